The offline cart reads its rows from the local store once, when the screen is set up. If the user leaves for another screen and comes back, or the cart is shown again after being hidden, it still shows the old rows, or the empty view, even when the store has changed. Coming back should show what the store holds now. Items the user had ticked and that still exist stay ticked, new ones arrive unticked, and the footer matches. Edit mode should survive a return unless the cart has become empty.

The cart is filled by getList, and the load runs at the end of initEvents, after the adapter and the listeners are in place. That is a one-time setup step. Nothing in the lifecycle code beside it asks the store again: the next method is onDestroyView, which only cleans up. So the rows on screen are a copy taken when the view was built, and they age from then on.

That matters because this fragment is a view of a local store that other screens probably write to. A shopper who finds the cart empty, goes off to pick something and returns would still meet the empty view. The store is right and the screen is wrong, and the only remedy is to close the cart and open it again.

The obvious fix, calling getList again from onResume, is not good enough. Its loop calls setChoose(false) on every entity, so a user who ticked three items and glanced at another screen would come back to nothing ticked. It also never recomputes the footer, so the total and the price text would still describe the earlier selection while every row looked unticked.

I therefore split the load from the decision about selection. loadCart clears and refills allitem as today, then sets each choose flag according to whether the product id is in a set passed to it. getList passes an empty set, so the first load still starts with nothing selected. reloadCart collects the ids of the chosen items first, passes those, and then calls setMoneyAndTotal.

Take shop "9003" with p1 at quantity 2 ticked and p2 at quantity 1 unticked, and suppose p3 is put in the store while the user is away. With the present lines allitem still has two rows on return and p3 is missing. With the new lines the set holds only p1, the query gives three rows, p1 is ticked, p2 and p3 are not, and total, being the sum of the chosen quantities, is 2.

Now take a cart that opened empty. At present the else branch of getList hides the right image and calls setMyVisibilitys(false), and that stands until the view is rebuilt. With the new lines a return with one row in the store sets shopname from that row, calls setMyVisibilitys(true) and notifies the adapter, so the item appears unticked with total at 0.

I match by product id and not by entity instance, since the query probably builds new objects each time and identity would then lose every tick. I join the id to an empty string so the set holds plain strings whatever the getter returns. If one cart could hold two rows with the same product id, ticking one would tick both after a return; that is probably not how the store works, but it is worth checking.

For the trigger, onResume also fires right after the first setup, and reloading there would query the store twice on every opening. A pausedOnce flag, set in onPause, lets the first resume pass. I prefer that to moving the first load out of initEvents, because the setup order there is deliberate: the comment says getList comes last since it uses the adapter.

A resume alone does not cover a host that keeps fragments alive and swaps them by hiding and showing, because that fires no resume. onHiddenChanged handles it by reloading whenever the fragment becomes visible. In turn, onResume leaves a hidden fragment alone, so a cart nobody is looking at does no work until it is shown. The adapter check in reloadCart covers a show that arrives before setup has run.

Edit mode needs care. In that mode isEdit is false, and a return should not throw the user out of it or untick what they marked for deletion, so a non-empty reload leaves the mode alone. If the rows are all gone, staying in edit mode behind the empty view would be odd, because a later refill would open straight into it. In that case reloadCart calls switchEditMode(false) before the totals and the visibility are settled.

One new risk is the account. The query reads innerAccount from the current account, and a user could probably sign out on another screen before returning. On the first load I leave that access as it is, but a reload on return is a new moment for it to fail, so reloadCart gives up when there is no account and keeps what is on screen. An order in flight probably reads the choose flags once its answer arrives, which is one more reason to carry them over.

Reloading also re-reads quantities and prices, which is wanted. It does rest on the adapter writing a changed quantity to the store and not only to the entity in memory. I expect it does, since otherwise reopening the cart would already lose the change, but this has to be confirmed before relying on it. The list instance stays the same, cleared and refilled in place, so the adapter keeps working on it.

The choice between cart and empty view exists twice today, in getList and in delete, with the same calls in both. A reload would need it as well, so I put it in showCart and let all three use it. It notifies the adapter in the empty case too, where today's else branches do not; a list view should hear about every content change, including a reload that leaves no rows.

Tests should pin the return trip. Opening the cart with a shop id, as the existing local test does with "9003", should query once and tick nothing. After a pause, a store change and a resume, the new row should be present, the earlier tick kept, and total equal to the chosen quantity. A ticked row removed from the store should drop out of total. With select-all ticked, a new arrival should leave the box unticked. A reload in edit mode should keep isEdit false while rows remain and set it to true when none do.

@@ -6,6 +6,8 @@
  * builds the formatter and adapter, then calls getList. Every action works on the shared allitem
  * list: each entity's choose flag drives the totals, deletion and the order contents.
  * setMoneyAndTotal recomputes the footer after every selection change.
+ * When the user comes back to the cart, reloadCart reads the store again and keeps the selection
+ * of the items that are still there.
  */
 package com.shop.app.offlineshop.shopingcar;
 
@@ -57,8 +59,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -97,6 +101,11 @@
      * allowed only when this is above zero.
      */
     public int total = 0;
+    /**
+     * False until the first pause. The resume that directly follows the initial load is thereby
+     * told apart from a real return to the screen.
+     */
+    public boolean pausedOnce = false;
 
     public static Intent getIntent(Context context) {
         return getEmptyIntent(context, OfflineShoppingCartFragment.class.getName());
@@ -209,6 +218,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is reloaded by onHiddenChanged as soon as it is shown.
+        if (pausedOnce && !isHidden()) {
+            reloadCart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume.
+        if (!hidden) {
+            reloadCart();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the subscriptions collected in mDisposable, including the order request.
@@ -223,6 +256,39 @@
     public OfflineShopApi mApi = new OfflineShopApi();
 
     private void getList() {
+        // The first load starts with nothing selected.
+        loadCart(new HashSet<String>());
+    }
+
+    /**
+     * Reads the cart again after the user comes back. Items that were chosen and still exist stay
+     * chosen, new ones arrive unchosen.
+     */
+    private void reloadCart() {
+        // Without an adapter the first load has not run yet; without an account there is nothing
+        // to query by, so the rows on screen are kept.
+        if (adapter == null || AppState.getInstance().getAccount() == null) {
+            return;
+        }
+        // The query may return new objects, so the selection is remembered by product id.
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < allitem.size(); i++) {
+            ZenmeLixCarEntity entity = allitem.get(i);
+            if (entity.getChoose()) {
+                chosenIds.add("" + entity.getProduct_id());
+            }
+        }
+        loadCart(chosenIds);
+        if (allitem.size() == 0 && !isEdit) {
+            // Nothing is left to edit, so a later refill must not open in edit mode.
+            switchEditMode(false);
+            showCart();
+        }
+        // Quantities, prices and the set of chosen rows may all have changed.
+        setMoneyAndTotal();
+    }
+
+    private void loadCart(Set<String> chosenIds) {
         // Clearing first keeps a reload from adding the same rows twice.
         allitem.clear();
 
@@ -232,22 +298,26 @@
             allitem.addAll(shopCar.queryBusiness(shopId, AppState.getInstance().getAccount().innerAccount));
         }
 
+        for (int i = 0; i < allitem.size(); i++) {
+            ZenmeLixCarEntity entity = allitem.get(i);
+            entity.setChoose(chosenIds.contains("" + entity.getProduct_id()));
+        }
         if (allitem.size() > 0) {
-            for (int i = 0; i < allitem.size(); i++) {
-                // Every reload starts with nothing selected.
-                allitem.get(i).setChoose(false);
-
-            }
             // Items are queried by a single shop id, so the first item's shop name is used as the
             // header.
             shopname.setText(allitem.get(0).getShop_name());
-            titleBarView.setRightImgVisable(true);
-            setMyVisibilitys(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            titleBarView.setRightImgVisable(false);
-            setMyVisibilitys(false);
-        }
+        }
+        showCart();
+    }
+
+    /**
+     * Shows the cart or the empty view, depending on whether allitem has any rows.
+     */
+    private void showCart() {
+        boolean hasItems = allitem.size() > 0;
+        titleBarView.setRightImgVisable(hasItems);
+        setMyVisibilitys(hasItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,14 +415,7 @@
                 allitem.remove(i);
             }
         }
-        if (allitem.size() > 0) {
-            titleBarView.setRightImgVisable(true);
-            setMyVisibilitys(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            titleBarView.setRightImgVisable(false);
-            setMyVisibilitys(false);
-        }
+        showCart();
 
 
         // Refresh Edit info
